The Natvis reload test only covers updates where a debug session is present. Nothing pins down what happens when the action is updated with only a project in its context. Cover that case too, so the action cannot silently start appearing outside debugging.

The test names two conditions for the action: the configuration's natvis mode must be `ENABLED`, and the global LLDB natvis renderers setting must be on. Its cases vary only those two. `offered(ENABLED)` expects true, `offered(DISABLED)` expects false, and `offered(ENABLED)` with `isLLDBNatvisRenderersEnabled` off expects false. By the header's own description, every one of them builds a session. The third precondition, that there is a session at all, is therefore assumed and never checked. An `update` that left the presentation untouched when it found no session would pass all three cases.

I build this case directly next to the assertions and do not give `offered` another parameter. That helper exists to turn a natvis mode into a session and a process, and here there is no mode to choose and no process to dispose. A context that carries only `CommonDataKeys.PROJECT` is the whole input, so a separate event is shorter and says exactly what is absent.

Two details decide whether the case proves anything. First, it has to run while `isLLDBNatvisRenderersEnabled` is true; otherwise the setting alone could explain a false result. Second, the presentation has to start enabled and visible. I set `isEnabledAndVisible` to true explicitly before calling `update`, so a final false can only come from `update` itself. With that start, an `update` that returns early without touching the presentation leaves true and fails the assertion, while one that hides or disables the action gives false and passes.

`NatvisReloadAction` probably hides itself when it finds no session, but that still has to be checked by running the test. If it looks for a current session through the project instead, it should find none, because the sessions here are probably never registered with the project. The header comment also has to change, since it lists only two conditions and says that each case builds a session and a process. Its remark that the setting is switched off for the last case stays true, because the new case comes before that one.

@@ -1,8 +1,9 @@
 /*
- * Checks when the Natvis reload action is offered: the LLDB configuration's natvis mode must be
- * ENABLED, and the global LLDB natvis renderers setting must be on. Each case builds a fresh
- * configuration, session and process, runs update and reads enabled-and-visible. The global
- * setting is switched off for the last case and set back afterwards.
+ * Checks when the Natvis reload action is offered: the context must carry a debug session, the LLDB
+ * configuration's natvis mode must be ENABLED, and the global LLDB natvis renderers setting must be
+ * on. Each case with a session builds a fresh configuration, session and process, runs update and
+ * reads enabled-and-visible; the case without one updates from a context that holds only the
+ * project. The global setting is switched off for the last case and set back afterwards.
  */
 package com.jetbrains.cidr.execution.debugger.actions
 
@@ -76,6 +77,15 @@
     // starts.
     assertEquals(true, offered(LLDBDriverConfiguration.NatvisMode.ENABLED))
     assertEquals(false, offered(LLDBDriverConfiguration.NatvisMode.DISABLED))
+    // Without a session there is nothing to reload. The renderers setting is still on here, so only
+    // the missing session can keep the action away.
+    val projectOnlyContext = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).build()
+    val projectOnlyEvent = AnActionEvent.createFromDataContext("test", null, projectOnlyContext)
+    // Start from an offered action, so that an update which leaves the presentation alone fails the
+    // assertion.
+    projectOnlyEvent.presentation.isEnabledAndVisible = true
+    NatvisReloadAction().update(projectOnlyEvent)
+    assertEquals(false, projectOnlyEvent.presentation.isEnabledAndVisible)
     // With the renderers setting off, even an ENABLED configuration must not get the action.
     settings.isLLDBNatvisRenderersEnabled = false
     try {
